The home screen can get stuck while loading stadiums. Some failures send no result back to the screen: the request itself throwing, a reply that is valid JSON but does not fit the stadium model, or the fragment being detached before the "recommended data" toast is shown. When that happens the refresh spinner keeps turning, the reload button stays disabled and the no-network panel never appears. Every failed stadium load should end in the same visible failure state as an empty reply, so the user can see it and retry.

The stadium worker in getStadiumList sends a message in each branch it expects. An empty reply sends LIST_LODING_FAIL, a success or a usable -19 sends LIST_LODING_SUCESS, a missing "stadium" object sends -1000, and a JSONException sends LIST_LODING_FAIL. I understand the handler to be the only thing that stops the swipe spinner and makes bt_load clickable again. So any path that leaves the worker without sending a message leaves the screen stuck, and there are three such paths.

The first is the HttpUtils.post call. It sits outside every try block in this worker. The banner loader wraps the same kind of call in a catch of Exception, which suggests the helper can throw. If it throws here, nothing after it runs and no message is sent. I wrap the call so that a throw is printed and the reply is treated as absent. The emptiness check then gets an explicit null test as well. StringUtils.isEmpty probably accepts null, but I would rather not rely on that. With this in place a throwing request takes the existing LIST_LODING_FAIL path.

The second is Gson. gson.fromJson is called in both the success branch and the -19 branch, and the only catch around them is for JSONException. Gson reports a body it cannot map as JsonSyntaxException, which is a subclass of JsonParseException and has nothing to do with org.json. Take a reply whose status is the success code but whose "stadium" value is a string instead of an object. Today new JSONObject accepts it and optInt reads the status, then fromJson throws and the exception escapes runSafe. SafeThread probably catches or logs it, but no message goes out. With the new catch for JsonParseException the same reply sends LIST_LODING_FAIL, so the spinner stops and the panel shows. I catch JsonParseException rather than Exception so this stays a catch for bad data. It needs one new import from Gson, which the file already uses.

The third is the recommendation toast in the -19 branch. It calls getActivity().runOnUiThread from the worker thread. SuZhouMainActivity only hides and shows this fragment, but the fragment can still be detached while a request is in flight, for example when the activity finishes. In that case getActivity() returns null and the worker throws a NullPointerException before it parses the body or sends LIST_LODING_SUCESS. Posting the toast through handler removes the activity lookup from the worker. The handler runs on the main thread, so the toast still appears there. Inside the runnable I check getActivity() once and return if the fragment is gone, because ToastUtils.toast is given getActivity() as its context. The comment above that call says the SafeThread is handed to runOnUiThread, so it has to be rewritten to describe handler.post.

I considered making each catch in this worker a plain catch of Exception, matching initImages. I decided against it because it would also hide programming mistakes in the parsing code. The three causes above are specific and each has a clear fix. I also left the order of the -19 branch alone: the toast is still posted before parsing. If parsing fails after the toast, the new catch still reports the failure.

Nothing changes for replies that work today. A success reply still parses into stadiumDao and sends LIST_LODING_SUCESS. A -19 reply with a "stadium" object still shows the toast, with or without name, and then sends success. A bad status still sends LIST_LODING_FAIL. The toast is now queued on handler before the success message, and handler processes messages in order, so the user sees the same sequence as before. The request parameters and URL are unchanged.

A test should cover three cases: HttpUtils.post throwing and a success-status body that Gson rejects, each expecting exactly one LIST_LODING_FAIL message, and a -19 body with a "stadium" object delivered after the fragment is detached. The detached case should still produce LIST_LODING_SUCESS and show no toast. A normal success and a -19 reply on an attached fragment should behave exactly as they do now.

@@ -62,6 +62,7 @@
 import com.ixmevio.zhenjiang.activity.repair.RepairActivity;
 import com.ixmevio.zhenjiang.activity.road.ZhenJiangFitnessRoadActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -583,10 +584,18 @@
                 // Carries the area id read from preferences or set by a later area choice.
                 params.add(new BasicNameValuePair("area_id", select_area_id));
 
-                String urlString = HttpUtils.post("http://api.example/stadium/getList", params, false);
+                // A request that throws is treated like an empty reply, so the failure message
+                // below is still sent and the spinner and reload button are reset.
+                String urlString;
+                try {
+                    urlString = HttpUtils.post("http://api.example/stadium/getList", params, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    urlString = null;
+                }
 
                 // 请求数据为空
-                if (StringUtils.isEmpty(urlString)) {
+                if (urlString == null || StringUtils.isEmpty(urlString)) {
                     handler.sendEmptyMessage(LIST_LODING_FAIL);
                 } else {
                     try {
@@ -615,12 +624,19 @@
                             } else {
 
 
-                                // The SafeThread is used here only as a Runnable handed to
-                                // runOnUiThread, because the toast must be shown on the main
-                                // thread.
-                                getActivity().runOnUiThread(new SafeThread() {
+                                // The SafeThread is used here only as a Runnable posted to
+                                // handler, because the toast must be shown on the main thread;
+                                // going through handler avoids touching the activity from this
+                                // worker, where a detached fragment would throw before any
+                                // message is sent.
+                                handler.post(new SafeThread() {
                                     @Override
                                     protected void runSafe() {
+                                        // The fragment may have been detached while the request
+                                        // ran; there is then nothing to show the toast on.
+                                        if (getActivity() == null) {
+                                            return;
+                                        }
                                         // Name is null until an area has been picked from the list
                                         // screen; only then does the toast mention it.
                                         if (name == null) {
@@ -646,6 +662,12 @@
                             handler.sendEmptyMessage(LIST_LODING_FAIL);
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(LIST_LODING_FAIL);
+                    } catch (JsonParseException e) {
+                        // Gson rejects a body that is valid JSON but does not fit
+                        // SuzhouStadiumDao; report it like any other failure so the spinner
+                        // stops and the no-network panel shows.
                         e.printStackTrace();
                         handler.sendEmptyMessage(LIST_LODING_FAIL);
                     }
